The sign-in and sign-up screens can only be opened from the splash flow as new back-stack entries. When the user switches back and forth between them, every switch adds another entry, so Back walks through a long trail of the same two screens. Callers should be able to open either screen as a plain replacement that Back skips, while existing calls keep today's behaviour.

Today `fadeToFragment` always chains `addToBackStack(backstackName)` onto the `replace` call. `navigateToSignIn` and `navigateToSignUp` both go through it and have no way to pass anything other than the fragment, the name and null arguments. So each call leaves a back-stack entry behind. That is right when the user goes forward from a get-started screen. It is wrong when the screen is really a swap, for example a "have an account? sign in" link on the sign-up screen. There, pressing Back should leave the auth flow, not bounce between sign-up and sign-in once for every time the user switched.

I want the choice to belong to the caller. So I give `fadeToFragment`, `navigateToSignIn` and `navigateToSignUp` overloads that take a boolean `addToBackStack`. The existing single-signature versions delegate with `true`. `SplashActivity`, `GetStartedFragment` and `SplashIntroFragment` only construct the view model, and any existing navigation calls compile and behave exactly as before. I could instead pop the back stack by name before replacing, since the tag and the back-stack name are the same string. But that depends on which screens happen to be on the stack, and it would animate a pop and then a fade. Simply not recording the transaction is cheaper and predictable. The base `navigateToFragment` already takes extra booleans in one call site, so a flag argument fits how this view model is already driven.

Inside the new `fadeToFragment`, only the back-stack call becomes conditional. The fragment is still replaced into `main_fragment` with the same tag, so lookups by "SignInFragment" through `findFragmentByTag` still find either the China or the regular variant. The custom animations are set the same way. The foreground check and the queued `DelayedNavigationListener` commit are untouched, so a transaction built while backgrounded is still committed later, with or without an entry. Two comments become inaccurate and need fixing. One is the javadoc that says the back-stack entry name equals the tag; that now holds only when an entry is added. The other is the China note about sharing a back-stack name.

Take the non-China build with the app in the foreground. `navigateToSignIn(activity)` today replaces with tag "SignInFragment" and adds an entry named "SignInFragment". After the change it does exactly the same through `navigateToSignIn(activity, true)`. Now take `navigateToSignUp(activity, false)` called while sign-in is showing. It replaces the container with `SignUpFragment` tagged "SignUpFragment" and records nothing. Back then reverses whatever entry came before sign-in was opened, probably the get-started screen, instead of returning to sign-in. One consequence is that `popBackStack("SignUpFragment", ...)` finds nothing for a screen opened this way. That is acceptable because such callers have opted out of the entry.

A test should cover three things. The one-argument navigation methods still increase `getBackStackEntryCount` by one. The `false` variants leave the count unchanged while `findFragmentByTag` returns the new fragment. With `mAppInForeground` false, the queued commit of a no-back-stack transaction also leaves the count unchanged once it runs.

@@ -50,21 +50,37 @@
     }
 
     public void navigateToSignIn(Activity activity) {
-        // The China build gets its own sign-in fragment but the same back-stack name and tag, so
-        // lookups by "SignInFragment" find either variant.
+        navigateToSignIn(activity, true);
+    }
+
+    /**
+     * With addToBackStack false the sign-in screen replaces the current one without a back-stack
+     * entry, so Back does not return to the screen that was showing before.
+     */
+    public void navigateToSignIn(Activity activity, boolean addToBackStack) {
+        // The China build gets its own sign-in fragment but the same tag (and back-stack name when
+        // an entry is added), so lookups by "SignInFragment" find either variant.
         if (FSApplication.isChinaApp()) {
             ChinaSignInFragment signInFragment = new ChinaSignInFragment();
-            fadeToFragment(activity, signInFragment, "SignInFragment", null);
+            fadeToFragment(activity, signInFragment, "SignInFragment", null, addToBackStack);
         } else {
             SignInFragment f = new SignInFragment();
-            fadeToFragment(activity, f, "SignInFragment", null);
+            fadeToFragment(activity, f, "SignInFragment", null, addToBackStack);
         }
 
     }
 
     public void navigateToSignUp(Activity activity) {
+        navigateToSignUp(activity, true);
+    }
+
+    /**
+     * With addToBackStack false the sign-up screen replaces the current one without a back-stack
+     * entry, so Back does not return to the screen that was showing before.
+     */
+    public void navigateToSignUp(Activity activity, boolean addToBackStack) {
         SignUpFragment f = new SignUpFragment();
-        fadeToFragment(activity, f, "SignUpFragment", null);
+        fadeToFragment(activity, f, "SignUpFragment", null, addToBackStack);
     }
 
     public void navigateToMain(Activity activity) {
@@ -141,13 +157,24 @@
      * fragment tag.
      */
     public void fadeToFragment(Activity activity, Fragment fragment, String backstackName, Bundle args) {
+        fadeToFragment(activity, fragment, backstackName, args, true);
+    }
+
+    /**
+     * Same as above, but with addToBackStack false the replacement is not recorded on the back
+     * stack, so Back skips over it. The fragment tag is backstackName either way.
+     */
+    public void fadeToFragment(Activity activity, Fragment fragment, String backstackName, Bundle args, boolean addToBackStack) {
         fragment.setArguments(args);
 
         final FragmentManager fm = activity.getFragmentManager();
 
         final FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(R.animator.fragment_fade_in, R.animator.fragment_fade_out, R.animator.fragment_fade_in, R.animator.fragment_fade_out);
-        transaction.replace(R.id.main_fragment, fragment, backstackName).addToBackStack(backstackName);
+        transaction.replace(R.id.main_fragment, fragment, backstackName);
+        if (addToBackStack) {
+            transaction.addToBackStack(backstackName);
+        }
 
         BrandCache cache = BrandCache.getInstance();
 
